Speech text that shows nothing on screen is still accepted as valid. `validate` counts a character as visible unless it is whitespace or a space separator. So text made only of zero-width spaces, a byte order mark, joiners, variation selectors, lone combining marks, or the Hangul and Braille blank fillers returns OK. That text can then be sent to the device, which has nothing to speak.

Such input is easy to paste by accident. It should be reported as EMPTY, exactly like whitespace-only text. Both the dialog and `start` should reject it, and text with any real visible character should behave as it does today.

Today `validate` walks the text code point by code point. It rejects unpaired surrogates and control characters other than newline, carriage return and tab. For every other code point it sets `visible` to true unless `Character.isWhitespace` or `Character.isSpaceChar` says it is blank. After the loop, `!visible` gives EMPTY. Only then are the 60 code point and 180 byte limits applied.

The weakness is in how narrowly "blank" is defined. `isSpaceChar` covers the space, line and paragraph separator categories, and `isWhitespace` covers the ASCII and Java-defined whitespace. Neither covers the format category. In the Unicode data the platform ships, U+200B zero width space, U+200C and U+200D joiners, U+2060 word joiner and U+FEFF byte order mark are all format characters. Non-spacing marks such as U+0301 or the variation selector U+FE0F are also not counted as blank. Neither are letters that fonts draw as nothing at all, such as U+3164 Hangul filler, U+115F and U+1160, U+FFA0 halfwidth Hangul filler and U+2800 Braille pattern blank. Any of these alone sets `visible` and lets the text through.

Take "\u200B\u200B". Neither char is a surrogate and U+200B is not an ISO control. It is neither whitespace nor a space char, so `visible` becomes true. The character count is 2 and the UTF-8 byte count is 6, both inside the limits, so the result is OK. The dialog presents that as sendable. `start` accepts it because it only checks `validate(text) != Validation.OK`, and the device receives a request whose text it cannot voice. A single "\u3164" behaves the same way: it is category Lo, so it is visible today, with 1 character and 3 bytes, and returns OK.

I want the notion of visibility to match what the method already promises. Text that renders nothing should be EMPTY, checked in the same loop and in the same position in the order of checks. The simplest faithful way is to replace the two-call test with a small private predicate that answers whether one code point is blank. The loop then sets `visible` only when that predicate is false.

The predicate first keeps the existing whitespace and space-char tests, so nothing currently blank stops being blank. It then switches on `Character.getType`. FORMAT, NON_SPACING_MARK and ENCLOSING_MARK count as blank, since none of them draws anything without a base character next to it. The filler letters have ordinary letter or symbol categories, so no category test can catch them. They go in a short sorted int table that is searched with `Arrays.binarySearch`, which the file already imports `Arrays` for. The table holds 0x115F, 0x1160, 0x2800, 0x3164 and 0xFFA0 in ascending order, so the binary search is valid.

I consider and reject two alternatives. Stripping these characters from the text before validation or sending would silently change what the user typed and what goes into the frame, and would change the length counts the dialog shows. Rejecting them as INVALID_CHARACTER would be wrong because they are legitimate inside real text. A ZWJ inside an emoji sequence or a combining accent after a letter must keep working. Only text made entirely of them is the problem, and that is what EMPTY already means.

The switch compares the int returned by `getType` against the byte constants of `Character`. Those are compile-time constants assignable to int, so this compiles as-is. I do not count COMBINING_SPACING_MARK as blank, because in several scripts those marks take up visible space. Counting them as blank could turn odd but visible input into EMPTY. The control-character check stays ahead of the blank test, so a string holding U+0001 and U+200B is still INVALID_CHARACTER rather than EMPTY, as the documented order requires.

Mixed text is unaffected. "a\u0301" has a visible 'a', so it stays OK with 2 characters and 3 bytes. The cat emoji "\uD83D\uDC31" is an other-symbol code point, so it is still visible and still OK. "\u2764\uFE0F" is visible through the heart even though the variation selector alone is blank. "Hi\u200B" stays OK. The length limits are untouched and still count every code point and byte, including the invisible ones. Long runs of zero-width padding around real words still hit TOO_LONG exactly as today.

Under the new lines, "\u200B\u200B" finds both code points in the FORMAT category. `visible` never becomes true and the result is EMPTY. "\u3164" is found in the filler table and also gives EMPTY, and so does "\uFEFF \u3164".

Callers will notice two things. The dialog, which probably gates its send button on `validate`, now reports EMPTY for such input. `start`, and therefore the controller, now throws the existing "Invalid TTS text" IllegalArgumentException for it instead of building a frame. The javadoc on `validate` says only whitespace gives EMPTY, and the file header says nothing about it. Both need wording that matches the wider rule. The comment about the combined length limits stays true as written.

A test should pin down that "\u200B", "\uFEFF", "\u0301", "\u3164", "\u2800" and a mix like "\u200D \u3164\t" all give EMPTY. It should also show that "a\u0301", "\u2764\uFE0F" and the existing emoji case still give OK, that "\u0001\u200B" still gives INVALID_CHARACTER, and that `start("r1", "\u200B")` throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Validates speech text, builds JSON start and stop requests as UTF-8 bytes, and parses JSON
+ * Validates speech text, treating text that renders nothing (whitespace, zero-width and format
+ * characters, lone combining marks, blank filler letters) as empty, builds JSON start and stop
+ * requests as UTF-8 bytes, and parses JSON
  * replies into Response. Both request kinds share envelope, which checks the request id and writes
  * cmd and requestId. start adds the text and settings and enforces a 1024-byte limit.
  * parseResponse accepts only replies whose cmd is one of the two request commands.
@@ -19,6 +21,17 @@
     public static final String STOP = "LINGXI_TTS_STOP";
     public static final int MAX_CHARACTERS = 60;
     public static final int MAX_TEXT_BYTES = 180;
+    /**
+     * Letters and symbols that fonts draw as empty space although their Unicode category is not a
+     * space or format category. Kept sorted for binary search.
+     */
+    private static final int[] BLANK_FILLERS = {
+            0x115F, // Hangul choseong filler
+            0x1160, // Hangul jungseong filler
+            0x2800, // Braille pattern blank
+            0x3164, // Hangul filler
+            0xFFA0, // Halfwidth Hangul filler
+    };
     public enum Validation { OK, EMPTY, TOO_LONG, INVALID_CHARACTER }
 
     public static final class Response {
@@ -41,8 +54,11 @@
 
     /**
      * Checks run in this order: null or empty gives EMPTY, an unpaired surrogate or a control
-     * character other than newline, carriage return or tab gives INVALID_CHARACTER, and text of
-     * only whitespace gives EMPTY. Only then do the length limits apply.
+     * character other than newline, carriage return or tab gives INVALID_CHARACTER, and text with
+     * nothing visible gives EMPTY. Whitespace, format characters such as zero-width spaces, joiners
+     * and the byte order mark, combining marks without a visible base, and blank filler letters all
+     * count as invisible; they are still allowed next to visible text. Only then do the length
+     * limits apply, and they count every code point and byte, invisible ones included.
      */
     public static Validation validate(String text) {
         if (text == null || text.isEmpty()) return Validation.EMPTY;
@@ -56,7 +72,7 @@
             }
             int cp = text.codePointAt(i);
             if (Character.isISOControl(cp) && cp != '\n' && cp != '\r' && cp != '\t') return Validation.INVALID_CHARACTER;
-            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) visible = true;
+            if (!isBlank(cp)) visible = true;
             i += Character.charCount(cp);
         }
         if (!visible) return Validation.EMPTY;
@@ -65,6 +81,24 @@
         // character count.
         return characterCount(text) <= MAX_CHARACTERS && byteCount(text) <= MAX_TEXT_BYTES
                 ? Validation.OK : Validation.TOO_LONG;
+    }
+
+    /**
+     * A code point is blank when it renders nothing on its own: whitespace and the Unicode space,
+     * line and paragraph separators, format characters, non-spacing and enclosing marks, and the
+     * filler letters in BLANK_FILLERS. Combining spacing marks stay visible because several
+     * scripts draw them with width.
+     */
+    private static boolean isBlank(int cp) {
+        if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) return true;
+        switch (Character.getType(cp)) {
+            case Character.FORMAT:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return Arrays.binarySearch(BLANK_FILLERS, cp) >= 0;
+        }
     }
 
     public static int characterCount(String text) { return text.codePointCount(0, text.length()); }
